The pinch test only ever pinches along one row, y = 300, so the fingers' midpoint is always the same point above the view centre. It shows that the photo point under that midpoint stays put. It does not show that this holds wherever the fingers are. It also does not show whether the recentring after a lift at half the fit scale ignores where the pinch happened. Both views should also be checked with a pinch on a different row, with the same assertions, and the existing checks must stay unchanged.

Today the pinch and lift helpers hard-code the row. The first finger goes down at (100, 300), the second at (300, 300), and the second then moves to secondX on that same row. The lift sends pointer-up and up events at y 300. The test loops over both views, and each time it inverts the photo matrix to find the photo point under (200, 300). It pinches out to 500 and checks getScale reads 2 and that the point maps back to (200, 300). It then lifts, pinches in to 150, checks 0.5, lifts, and checks the 200x300 photo lands at (100, 250)–(300, 550).

The gap is that one row is one data point. At fit scale, (200, 300) is photo point (100, 100), which sits above the vertical centre of the 400x800 view. If the view anchored zooms on something other than the real midpoint, the check could still pass for that one row by luck. An example is a midpoint that drops the y coordinate, or one that mixes in the view centre. The same applies to the final recentring. The assertion says the smaller photo ends up centred on (200, 400), but only after a pinch that began at y 300. A second row tells me whether the result depends on where the gesture happened.

I make the row a parameter of pinch and lift, as the first argument after the consumer. Every touch event then uses that y for both fingers. The horizontal geometry stays as it is: the first finger at x 100, the second starting at 300, and the spacing going from 200 to secondX − 100. So 500 still doubles and 150 still quarters, whatever the row. I update the helpers' doc comment and the file header comment so they say the gesture runs along a given row.

I move the body of the loop into a private static helper that takes the view, its wrapped handleTouch and the row. The existing test then calls it with 300, so every assertion it made before is still made with the same values and tolerances. A new test calls it with 500 for both views. I prefer this to copying the loop body, because the two cases must assert exactly the same things, and a shared helper keeps them from drifting apart. I also prefer it to a parameterised runner, which would need a new runner and would build views per parameter. That is more machinery than two rows need.

The only assertion that mentions the row is the anchor check. The mapped point must come back at (200, y) instead of (200, 300). The scale checks and the final rectangle stay literal. Those values must not depend on the row, which is the point of the new case.

Choosing the row takes care. I do not know whether the views clamp the photo during a gesture so that it keeps covering the view. If they do, a row near an edge could make the anchor assertion fail for reasons unrelated to anchoring. So I check that the doubled photo still covers the 400x800 view at the row I choose. Under the present lines, with y 300, the photo point (100, 100) is held at (200, 300) at absolute scale 4. The top edge goes to 300 − 200·2 = −100 and the bottom to 300 + 400·2 = 1100. With y 500 the point under the midpoint is photo (100, 200). After doubling, the top edge goes to 500 − 400·2 = −300 and the bottom to 500 + 200·2 = 900. That still covers the view with room to spare. A row like 200 would put the top edge exactly at 0, and 150 would leave a gap, so I avoid those.

For the zoom-out half of the gesture I make no anchor claim, just as the existing test makes none. The photo at half the fit scale is smaller than the view, and the views probably centre or clamp it while it is small. The claim that the row changes is what happens after the lift. Whether the last pinch ran along row 300 or row 500, the photo drawn at 200x300 should span (100, 250) to (300, 550). If the lift left the photo wherever the fingers had put it, the row-500 case would fail.

The wrapped consumer stays as it is in both tests: makeup::handleTouch or editor::handleTouch, chosen by identity in the loop. The helper only needs the BeautyImageView interface for getPhotoMatrix and getScale, and onScreen already works at that level. The touch helper is unchanged. It still builds pointers whose ids equal their indices, and the pointer-down and pointer-up actions still OR in index 1.

The helpers are private to the test class, so changing their signatures affects nothing else in the program. All existing calls go through the new helper with row 300, so the original test drives exactly the same events as before. The new test adds a second, independent run per view on freshly laid-out instances.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared fitting, zoom and pinch behaviour of BeautyImageView through both subclasses,
  * MainViewForAll and AllEditorView. laidOut gives a view a 200x300 bitmap and lays it out at
- * 400x800. touch builds multi-pointer events, pinch and lift send a two-finger gesture through a
- * view's handleTouch, and onScreen maps photo points to view points through the photo matrix.
+ * 400x800. touch builds multi-pointer events, pinch and lift send a two-finger gesture along a
+ * given row through a view's handleTouch, and onScreen maps photo points to view points through
+ * the photo matrix.
  */
 package com.fentebex.makeup.instaface;
 
@@ -63,19 +64,19 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** First finger stays at (100, 300); the second moves from (300, 300) to secondX. */
-    private static void pinch(Consumer<MotionEvent> handleTouch, float secondX) {
-        handleTouch.accept(touch(MotionEvent.ACTION_DOWN, 100, 300));
+    /** First finger stays at (100, y); the second moves from (300, y) to secondX on the same row. */
+    private static void pinch(Consumer<MotionEvent> handleTouch, float y, float secondX) {
+        handleTouch.accept(touch(MotionEvent.ACTION_DOWN, 100, y));
         // The action ORs in pointer index 1, shifted into place, to say the second finger went
         // down.
-        handleTouch.accept(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300));
+        handleTouch.accept(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 300, y));
         // The finger spacing goes from 200 to secondX - 100: 500 doubles it and 150 quarters it.
-        handleTouch.accept(touch(MotionEvent.ACTION_MOVE, 100, 300, secondX, 300));
+        handleTouch.accept(touch(MotionEvent.ACTION_MOVE, 100, y, secondX, y));
     }
 
-    private static void lift(Consumer<MotionEvent> handleTouch, float secondX) {
-        handleTouch.accept(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, secondX, 300));
-        handleTouch.accept(touch(MotionEvent.ACTION_UP, 100, 300));
+    private static void lift(Consumer<MotionEvent> handleTouch, float y, float secondX) {
+        handleTouch.accept(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, secondX, y));
+        handleTouch.accept(touch(MotionEvent.ACTION_UP, 100, y));
     }
 
     private static float[] onScreen(BeautyImageView view, float x, float y) {
@@ -126,29 +127,50 @@
         for (BeautyImageView view : new BeautyImageView[]{makeup, editor}) {
             // Both handleTouch methods are wrapped, so one loop drives each view the same way.
             Consumer<MotionEvent> handleTouch = view == makeup ? makeup::handleTouch : editor::handleTouch;
-            Matrix inverse = new Matrix();
-            // Inverting the photo matrix finds the photo point under the fingers' starting
-            // midpoint (200, 300). After the pinch that point must still be there.
-            view.getPhotoMatrix().invert(inverse);
-            float[] underMid = {200, 300};
-            inverse.mapPoints(underMid);
-            pinch(handleTouch, 500);
-            assertEquals(2.0f, view.getScale(), 1e-4f);
-            float[] mid = onScreen(view, underMid[0], underMid[1]);
-            assertEquals(200, mid[0], 1e-3f);
-            assertEquals(300, mid[1], 1e-3f);
-            lift(handleTouch, 500);
-            pinch(handleTouch, 150);
-            // The second pinch quarters the spacing and getScale reads 0.5. After the lift the
-            // photo is drawn at 200x300, which is half the fit scale of 2, so getScale is measured
-            // against the fit.
-            assertEquals(0.5f, view.getScale(), 1e-4f);
-            lift(handleTouch, 150);
-            // After lifting, the smaller photo is centred on the view centre (200, 400), spanning
-            // (100, 250) to (300, 550).
-            RectF shown = new RectF(0, 0, 200, 300);
-            view.getPhotoMatrix().mapRect(shown);
-            assertEquals(new RectF(100, 250, 300, 550), shown);
+            pinchOutThenInAt(view, handleTouch, 300);
         }
     }
+
+    @Test
+    public void pinchBelowTheCentreKeepsItsAnchorAndTheLiftStillRecentres() {
+        MainViewForAll makeup = laidOut(new MainViewForAll(activity));
+        AllEditorView editor = laidOut(new AllEditorView(activity));
+        for (BeautyImageView view : new BeautyImageView[]{makeup, editor}) {
+            Consumer<MotionEvent> handleTouch = view == makeup ? makeup::handleTouch : editor::handleTouch;
+            // Row 500 is below the view centre, over photo point (100, 200) at fit. Doubled about
+            // it the photo spans y -300 to 900, so it still covers the view.
+            pinchOutThenInAt(view, handleTouch, 500);
+        }
+    }
+
+    /**
+     * Pinches out to double along row y, lifts, pinches in to a quarter and lifts again. The first
+     * pinch must hold the photo point under the fingers' midpoint (200, y) in place, and the last
+     * lift must recentre the half-fit photo whichever row the fingers used.
+     */
+    private static void pinchOutThenInAt(BeautyImageView view, Consumer<MotionEvent> handleTouch, float y) {
+        Matrix inverse = new Matrix();
+        // Inverting the photo matrix finds the photo point under the fingers' starting midpoint
+        // (200, y). After the pinch that point must still be there.
+        view.getPhotoMatrix().invert(inverse);
+        float[] underMid = {200, y};
+        inverse.mapPoints(underMid);
+        pinch(handleTouch, y, 500);
+        assertEquals(2.0f, view.getScale(), 1e-4f);
+        float[] mid = onScreen(view, underMid[0], underMid[1]);
+        assertEquals(200, mid[0], 1e-3f);
+        assertEquals(y, mid[1], 1e-3f);
+        lift(handleTouch, y, 500);
+        pinch(handleTouch, y, 150);
+        // The second pinch quarters the spacing and getScale reads 0.5. After the lift the photo
+        // is drawn at 200x300, which is half the fit scale of 2, so getScale is measured against
+        // the fit.
+        assertEquals(0.5f, view.getScale(), 1e-4f);
+        lift(handleTouch, y, 150);
+        // After lifting, the smaller photo is centred on the view centre (200, 400), spanning
+        // (100, 250) to (300, 550).
+        RectF shown = new RectF(0, 0, 200, 300);
+        view.getPhotoMatrix().mapRect(shown);
+        assertEquals(new RectF(100, 250, 300, 550), shown);
+    }
 }
